If the system recreates the password reset screen after an SMS code was sent, for example on rotation, the id of that code is forgotten while the screen still looks ready to confirm. The code the user already received should stay usable after such a recreation.

captchaId is a plain instance field, and its own comment says it is 0 until a code is sent during this screen's life. When Android destroys and rebuilds the activity, on rotation or after the process is reclaimed in the background, the new instance starts at 0 again. The text boxes most likely come back by themselves, because an EditText with a view id saves its text. The enable condition in updateConfirm only looks at lengths: 11 for the phone, at least 4 for the code, at least 6 for the password. So the button can be active while the id that belongs to the code is gone.

Take a send that returned id 4711, with 13812345678, 1234 and abc123 in the boxes, and then a rotation. Today captchaId is 0 afterwards, while those three lengths still satisfy the condition. The confirm request probably carries that 0 next to a perfectly good code, and I expect the server to refuse it. With the id written to the saved state and read back, the new instance holds 4711. If nothing was sent before the rotation, 0 is saved and 0 comes back, so that case stays as it is.

I prefer the instance state to a static field or a stored preference. The id belongs to one run of this screen, and the saved state has that same lifetime: it survives a recreation and disappears when the user finishes the activity. A static value would leak into the next opening, perhaps for another phone number. Disabling the button while the id is 0 would only force the user to request a second code. JFModifyPwdActivity extends this class, so it gets the same behaviour without work of its own, unless it overrides these callbacks, which is worth a check.

Restoring runs after onCreate, so the value lands on a screen that is probably set up already, and calling super first lets the views restore themselves as usual. The field comment has to change, since the id now outlives a single instance. One gap remains: a send still in flight during the recreation reports to the old instance, and its id is not carried over. A test should recreate the activity after a successful send and check that the confirm request carries the same id, and that a freshly opened screen still starts at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,9 +52,13 @@
     View viewLine1;
     View viewLine2;
 
+    /** Saved-state key for captchaId. */
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+
     private CaptchaCountdownTimer timer;
     /**
-     * Id from the last successful send; 0 until a code is sent during this screen's life.
+     * Id from the last successful send, kept when the system recreates this screen; 0 in a newly
+     * opened screen until a code is sent.
      */
     private int captchaId;
 
@@ -210,6 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code in the user's SMS is only usable together with the id of its send.
+        outState.putInt(STATE_CAPTCHA_ID, captchaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaId = savedInstanceState.getInt(STATE_CAPTCHA_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown, which holds tvGetCaptcha, together with the activity.
         if (timer != null) {
